The send frequency part of the SQL Remote user page is hard to use with a screen reader. The two time fields have no caption of their own. Only their position beside a radio button shows which is the interval and which is the daily time, so assistive technology has nothing to announce for either. The send frequency caption is not tied to the group of options it describes either. Each time field should be announced with the wording of its option, and the group with its caption. Layout, displayed text and initial values should stay as they are.

The two time fields are both built from the same STR_MASK, and nothing in the lines that create them says what they are for. Each is constructed, given a preferred width, and left at that. A sighted user reads the purpose from the radio button on the same row. Someone who tabs into the field with a screen reader gets an edit box without a name, and the two fields sound identical because they share a mask.

The frequency caption has a similar gap one level up. It is an ASALabel created inline in the add call, so no handle to it exists and nothing connects it to sendFrequencyPanel, which is only created afterwards. The words appear at the left of the options, but the container holding the options carries no name from them.

For the caption, the ordinary Swing link is the right tool: a label's setLabelFor pointing at the panel. Swing then derives the panel's accessible name from the label. That requires the panel to exist before the link is made, so I create the panel first, then the caption, then link the two, and then add the caption to the form. The caption still goes into cell 0, 3 with the NORTHWEST anchor and INSETS_FIRST, and since only construction moves, not the add call, its place among the form's children does not shift.

The time fields cannot use the same link directly, because what labels them is a radio button, and setLabelFor belongs to labels. One alternative is an extra label beside each field, but that would repeat the option's wording on screen and change the layout. Another is a set of new resource strings just for accessible names, which would need entries and translations elsewhere and could drift from the visible wording. Taking the name from the radio button avoids both: whatever language the option is shown in, the field is announced in the same words.

I read the name through the button's accessible context rather than calling Support.getString a second time. The resource text may contain a mnemonic marker that ASARadioButton strips; I am inferring that, but the accessible name is the safer source either way, since for a Swing button it normally comes from the displayed text. AccessibleContext is reached through getAccessibleContext, which every AWT component has, so I need nothing from ASAMaskedTextField beyond it being a component with a normal Swing accessible context.

Besides the name, I record the relationship in both directions: LABELED_BY on the field and LABEL_FOR on the button. A name alone is enough for a reader to speak, but the relation lets a tool move between the option and its field. Both rows need exactly the same steps, so they go in one small private static helper called once per pair, which also makes it hard to wire one row and forget the other.

Take an example where USER_PROP_RADB_SEND_EVERY resolves to "Send every:" and USER_PROP_RADB_SEND_DAILY to "Send daily at:". Under the present lines neither field is given a name, so asking either accessible context for one probably returns null, unless the ASA class supplies something itself. Under the new lines the first returns "Send every:" and the second "Send daily at:". If LABC_SEND_FREQUENCY resolves to "Send frequency:", the panel goes from having no name to reporting that text.

Order matters in a few spots. The helper must run after both the button and the field exist, and in each case the button is constructed just before its field, so calling it right after the width is set is safe. It also runs before the buttons are grouped. That is harmless, because Swing adds the group membership relation when the relation set is asked for and the button has a group, so an earlier request does not block it. The name is copied once, so if other code later changed a radio button's text the field would keep the old wording; the constructor sets that text from resources, and I expect nothing changes it, though that is worth checking in the page code.

One side effect of the caption link deserves a mention. If the caption text carries a mnemonic, pressing it would now move focus into the options, which is the usual behaviour for a linked label. No listener is attached and no button is selected by any of this, so the description at the top of the class stays true on those points; it only needs to say that the constructor also labels the widgets, and where those names come from.

A test should build the form and check that each time field's accessible name equals that of its own radio button, and that the two differ from each other, which catches a swapped pair. It should also check that LABELED_BY on each field targets the matching button and LABEL_FOR on the button targets the field. For the group, the panel can be reached as the parent of a radio button, and its accessible name should match the caption. A final check that no radio button starts out selected confirms that the labelling leaves the initial state alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column Swing form with captions on the left and editors on the right: a message
- * type combo box, an address field, and a choice of send frequency. The constructor only creates
- * and places the widgets. It sets no values and attaches no listeners, and the package-private
- * fields keep the handles to them. The three frequency radio buttons and their two time fields sit
- * in a nested grid, which goes in the right column of the fourth row.
+ * type combo box, an address field, and a choice of send frequency. The constructor only creates,
+ * labels and places the widgets. It sets no values and attaches no listeners, and the
+ * package-private fields keep the handles to them. The three frequency radio buttons and their two
+ * time fields sit in a nested grid, which goes in the right column of the fourth row. The time
+ * fields have no caption of their own, so for assistive technologies each one takes its name from
+ * the radio button beside it, and the nested grid takes its name from the send frequency caption.
  */
 package com.sybase.asa.plugin;
 
@@ -17,6 +19,9 @@
 import com.sybase.asa.ASATextField;
 
 import java.awt.GridBagConstraints;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 
 import javax.swing.Box;
 
@@ -72,21 +77,27 @@
     this.add(addressTextField, 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
       GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
 
+    // The nested grid is created ahead of its caption so that the two can be linked. The link makes
+    // accessibility tools announce the caption as the name of the whole group of options.
+    ASABaseGridBagPanel sendFrequencyPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
+    ASALabel sendFrequencyTextLabel = new ASALabel(Support.getString("LABC_SEND_FREQUENCY"));
+    sendFrequencyTextLabel.setLabelFor(sendFrequencyPanel);
     // The NORTHWEST anchor and INSETS_FIRST, the same insets as the first radio button, keep this
     // caption level with the top option rather than centred against the three-row nested grid.
-    this.add(new ASALabel(Support.getString("LABC_SEND_FREQUENCY")), 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+    this.add(sendFrequencyTextLabel, 0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
       GridBagConstraints.NONE, ASAGOConstants.INSETS_FIRST, 0, 0);
-
-    ASABaseGridBagPanel sendFrequencyPanel = new ASABaseGridBagPanel(ASAGOConstants.INSETS_NONE);
 
     sendThenCloseRadioButton = new ASARadioButton(Support.getString("USER_PROP_RADB_SEND_THEN_CLOSE"));
     sendEveryRadioButton = new ASARadioButton(Support.getString("USER_PROP_RADB_SEND_EVERY"));
     sendEveryMaskedTextField = new ASAMaskedTextField(STR_MASK);
     sendEveryMaskedTextField.setPreferredWidthToFit();
+    // Both time fields use the same mask, so only these names tell them apart when read aloud.
+    labelTimeField(sendEveryRadioButton, sendEveryMaskedTextField);
 
     sendDailyRadioButton = new ASARadioButton(Support.getString("USER_PROP_RADB_SEND_DAILY"));
     sendDailyMaskedTextField = new ASAMaskedTextField(STR_MASK);
     sendDailyMaskedTextField.setPreferredWidthToFit();
+    labelTimeField(sendDailyRadioButton, sendDailyMaskedTextField);
 
     // Grouping makes the three buttons mutually exclusive. None is selected here, so no frequency
     // is chosen until some other code selects one.
@@ -118,4 +129,26 @@
     this.add(Box.createGlue(), 0, 4, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
       GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
   }
+
+  /**
+   * Makes a radio button act as the caption of the time field beside it, for assistive
+   * technologies only. Nothing changes on screen.
+   *
+   * @param radioButton the option that the time belongs to, with its text already set
+   * @param timeField the time field to name
+   */
+  private static void labelTimeField(ASARadioButton radioButton, ASAMaskedTextField timeField) {
+    AccessibleContext buttonContext = radioButton.getAccessibleContext();
+    AccessibleContext fieldContext = timeField.getAccessibleContext();
+
+    // The name comes from the button rather than from the resource string, so that the field is
+    // announced with the same words as the option.
+    fieldContext.setAccessibleName(buttonContext.getAccessibleName());
+
+    // setLabelFor exists only on labels, so the link is recorded by hand in both directions.
+    fieldContext.getAccessibleRelationSet().add(
+      new AccessibleRelation(AccessibleRelation.LABELED_BY, radioButton));
+    buttonContext.getAccessibleRelationSet().add(
+      new AccessibleRelation(AccessibleRelation.LABEL_FOR, timeField));
+  }
 }
